Loading another page of the circle feed redraws the whole list, although the new posts only go on the end. Every row already on screen is bound and laid out again, on each page, while the user is scrolling. A load-more that fails does the same although no row has changed. Appending a page should cost work only for the new posts, and a failed load-more should leave the loaded rows alone. Refresh must still replace the feed completely, new posts should keep appearing at once, and toasts, indicators and page tracking must stay as they are.

The cost sits at the end of circleSucess. It adds postList to dataList, records the page, hands the list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid, bind it again and lay it out again. For a load-more this is wasted effort, because addAll only puts posts after the ones already there. Load-more is also the path a user hits over and over while scrolling, so the waste lands where it is felt most.

The natural answer is notifyItemRangeInserted for the appended rows. Rows that are already bound keep their view holders, and only those new rows that come into view need binding. The existing comment in circleSucess, which says the whole list is redrawn and not just the inserted range, becomes false and has to go with the behaviour it describes.

I can't use the range call for every success, though, because of refresh. onRefresh clears dataList and tells the adapter nothing, so until the reply arrives the RecyclerView still believes in the old rows. Suppose 40 posts are loaded, the user refreshes and 20 come back. Announcing 20 inserted rows would leave the RecyclerView expecting more rows than the adapter has, and it throws on that kind of mismatch. A full redraw is the right message there, and it is what happens today.

So I need to tell the two cases apart. Testing page == 1 is tempting but weaker: a load-more reply for page 3 that lands just after a refresh has cleared the list would look like a plain append while the rows on screen are stale. Whether dataList is empty just before the append answers the real question. It is empty on the first load and after any clear, whichever reply comes first, and no extra state has to be kept in step. If that late page 3 reply fills the list, it gets the full redraw, and the refresh reply after it is then an honest append.

With concrete values: 20 posts are loaded and page 2 brings 20 more. At present all 40 are declared changed and every visible row is rebound. With the new lines dataList is not empty, the row count beforehand is 20, and the adapter announces 20 rows inserted at position 20. A short last page of 7 on top of 40 announces 7 rows at position 40. On the first load the list is empty, so the call is still notifyDataSetChanged.

For the start position I prefer the adapter's getItemCount, read before the append, over dataList.size(). The number inserted is then the count after setPosts minus the count before. If the adapter puts a fixed row ahead of the posts, the position still comes out right, which the list size would not give. It is probably one row per post, in which case both agree. A fixed row after the posts would be placed wrongly, which is worth a glance in the adapter. The setPosts call stays where it is in the sequence; if it already notifies on its own, that should be looked at too, since it would undo the gain without breaking anything.

Range inserts have one visible side effect. The RecyclerView's default animator fades inserted rows in, while after a full redraw they simply appear. Setting the add duration to zero on the existing animator keeps the current look. Removing the animator altogether would be blunter, since it would also alter the change animation used when setLikeSuccsse rebinds a single row.

circleFails has the same waste in smaller form. It ends with notifyDataSetChanged whatever failed. After a failed refresh that is needed, because the list was cleared and the stale rows must go. After a failed load-more nothing in dataList has moved. I therefore read isLoading before finishLoadMore changes the state, and skip the redraw only when a load-more was running and dataList still holds posts. With 40 posts and a failed third page, 40 rows are invalidated now and none afterwards; with a cleared list the redraw still happens.

I deliberately keep the redraw for every other failure. circleFails probably also serves failed likes, and a row may rely on being rebound to drop a state it showed too early. One narrow overlap remains: a like that fails while a load-more is in flight would skip its redraw. Whether the adapter changes a row before the like is confirmed still has to be checked.

Tests should pin the notifications with an adapter data observer: a first page gives a full change, a second page of 20 gives an insert at 20 of 20, and a refresh followed by a reply gives a full change again. A failed load-more on a filled list should notify nothing, while a failed refresh should still give a full change. An empty page should go on leaving both the rows and the recorded page untouched.

@@ -3,8 +3,9 @@
  * actions from CircleAdapter. initContent wires the refresh layout to the presenter, gives
  * dataList to the adapter and sets the item listener. That listener opens CircleCommentFragment
  * for a post or shows a share popup. circleSucess and circleFails handle the presenter's results:
- * they stop the indicators, append posts and track the last loaded page. share2 maps the popup
- * choice to a share target.
+ * they stop the indicators, append posts and track the last loaded page. A page added to a filled
+ * feed is announced to the adapter as an inserted range, and a feed that was cleared is redrawn as
+ * a whole. share2 maps the popup choice to a share target.
  */
 package cn.velveNor.join.ui.fragment;
 
@@ -54,7 +55,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Passed to the adapter and handed to it again on each success. It is cleared on refresh and
-     * appended to for each non-empty page.
+     * appended to for each non-empty page. The clear is not announced to the adapter, so while
+     * this list is empty the rows on screen may be stale and the next change needs a full redraw.
      */
     private List<CircleBean> dataList = new ArrayList<>();
     /**
@@ -110,6 +112,12 @@
         layoutManager.setRecycleChildrenOnDetach(true);
         rvDynamicList.setLayoutManager(layoutManager);
         rvDynamicList.setAdapter(adapter);
+        // Further pages arrive as inserted ranges, which the animator would fade in. Without an
+        // add duration the new rows appear at once. Other animations are left alone.
+        RecyclerView.ItemAnimator itemAnimator = rvDynamicList.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setAddDuration(0);
+        }
         adapter.setOnItemClickListener(new CircleAdapter.CircleActionListener() {
             @Override
             public void onContentClick(CircleBean post) {
@@ -168,11 +176,27 @@
         if (postList.size() == 0) {
             return;
         }
+        this.page = page;
+        appendPosts(postList);
+    }
+
+    /**
+     * Adds the posts to the end of the feed and tells the adapter no more than what changed, so
+     * rows that are already bound are not bound again for every page.
+     */
+    private void appendPosts(List<CircleBean> postList) {
+        // Both values must be read before the append.
+        boolean wasEmpty = dataList.isEmpty();
+        int rowsBefore = adapter.getItemCount();
         dataList.addAll(postList);
-        this.page = page;
-        // The whole list is redrawn after the append, not just the inserted range.
         adapter.setPosts(dataList);
-        adapter.notifyDataSetChanged();
+        if (wasEmpty) {
+            // First load, or a refresh cleared the list without telling the adapter. The
+            // RecyclerView may still count the old rows, so an inserted range would not add up.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(rowsBefore, adapter.getItemCount() - rowsBefore);
+        }
     }
 
     @Override
@@ -184,13 +208,19 @@
     @Override
     public void circleFails(String msg) {
         ToastUtils.showShortToast(msg);
+        // Read before finishLoadMore, which ends the loading state.
+        boolean wasLoadingMore = smartRefreshLayout.isLoading();
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh(true);
         }
-        if (smartRefreshLayout.isLoading()) {
+        if (wasLoadingMore) {
             smartRefreshLayout.finishLoadMore(true);
         }
-        adapter.notifyDataSetChanged();
+        // A failed load-more leaves a filled feed as it was, so its rows need no redraw. An empty
+        // list may have been cleared by a refresh, and then the old rows still have to go.
+        if (!wasLoadingMore || dataList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
